When the map becomes ready and no position has been supplied yet, the handler asks the map for its current fix. Right after the my-location layer is switched on there is often no fix, and `getMyLocation` returns null. Today that ends in a caught NullPointerException, a printed stack trace, and a locate button whose state is never touched. A zero-latitude fix, by contrast, disables the button. A missing fix should be handled the same way: button disabled, nothing displayed. The stored latitude and longitude should also always come from one and the same fix.

When `activity.latitude` is empty, `onMapReady` calls `this.activity.map.getMyLocation()` up to four times: once in the zero test, once each for latitude and longitude, and once for the log line. If the map has no fix yet, the very first call returns null. `getLatitude()` then throws and control jumps to the `NullPointerException` catch. The header comment and the inline comment both accept this, and the inline comment says the button state is left unchanged. But the zero-latitude branch, which also means "no usable fix", explicitly calls `this.locateButton.setEnabled(false)` and returns. So two outcomes that mean the same thing end in different button states, and the one that happens most often right after enabling the layer leaves the button however it was before.

There is a second, quieter problem in the same lines. Because every coordinate is read through a fresh `getMyLocation()` call, latitude and longitude need not come from the same fix. In the worst case the fix disappears between the two reads. `activity.latitude` is then already set to something like "27.7" while the longitude read throws, so `activity.longitude` keeps its old value and the camera never moves. The activity is left holding a half-updated position. Other listeners that read `activity.latitude` and `activity.longitude` probably assume the pair is consistent, and that assumption still has to be checked.

Both problems come from the same habit, so I read the fix once into a local `Location fix` and take everything from that value. A null `fix` gets its own branch. It logs under the same "map in 1" tag used for the zero case, disables the button and returns, exactly as the zero-latitude path does. After that, the zero test, the two string assignments and the "map in 2" log all use `fix`. This needs an import of `android.location.Location`, the type `getMyLocation` already returns.

I considered simply catching the exception and disabling the button inside the `NullPointerException` handler. That catch is broad, though. It would also fire for a null `address`, a null `current_location` or a null `activity.latitude`, and those cases would then silently turn off the button for reasons unrelated to the fix. An explicit null check states the intent where the decision is made. I also keep the catch itself, because those other fields can still be null, and I give it a short comment saying a missing fix no longer lands there.

I keep the zero test on latitude only, as it is. Changing what counts as a zero fix would be a separate behavioural change. I also leave the `animateCamera` call and the bare `new LatLng(...)` statement exactly as they stand. They parse strings that were just produced by `String.valueOf` on a double, so they cannot fail. The branch for a stored position reads no fix at all, so it needs no change.

Two comments become false and must be mended. The inline one above the zero test says the NullPointerException is caught below and the button is left unchanged. The file header says missing fixes are caught and printed. Both now have to say that a missing fix disables the button, like a zero fix, and the header keeps only the unparsable numbers as the case that is caught and printed. The "A zero latitude counts as no fix" comment gets an "also", because it now describes the second of two such cases.

Take an empty stored latitude and a map that has no fix yet. Today `getMyLocation()` is null, the first `getLatitude()` throws, the stack trace is printed, `current_location` is untouched and the button keeps whatever state it had. With the change, `fix` is null, "map in 1" logs "no fix yet", the button is disabled and the method returns. Again `current_location` is not set, matching the zero case.

Now take an empty stored latitude and a fix of 27.7, 85.3. Both versions set `activity.latitude` to "27.7" and `activity.longitude` to "85.3", animate to those coordinates at zoom 14 over 2000 ms, and enable the button. The text then shows the address if one exists, or "27.7 , 85.3". The only difference is that both numbers are guaranteed to come from that single fix. A fix with latitude 0 still disables the button and returns, as before.

A test should use a map whose `getMyLocation` returns null with an empty `activity.latitude`, and assert that the button ends disabled and that `activity.latitude` and `activity.longitude` stay empty. A second case should start from an enabled button, to prove the state is actively changed rather than left alone. A third should use a fix with a non-zero latitude and check that both stored strings match that fix and the button is enabled. A fourth should use a zero latitude and confirm the existing disabled-and-return behaviour stays the same.

@@ -2,10 +2,13 @@
  * Sets up the map once it is ready. It stores the map on the activity for the other listeners and
  * turns on the my-location layer. It then centres the camera at zoom 14 on either the position
  * already held in the activity or the map's current fix. It shows the address or the raw
- * coordinates and enables the locate button only when a non-zero fix is found. Missing fixes and
- * unparsable numbers are caught and printed.
+ * coordinates and enables the locate button only when a non-zero fix is found. When the map has
+ * no fix yet, or only a zero one, the locate button is disabled and nothing is displayed.
+ * Unparsable numbers are caught and printed.
  */
 package com.evdarel.loksewakkatni;
+
+import android.location.Location;
 
 import android.util.Log;
 import android.widget.Button;
@@ -36,20 +39,28 @@
             // An empty latitude means no position has been supplied yet, so the map's own fix is
             // used.
             if(this.activity.latitude.equalsIgnoreCase("")) {
-                // getMyLocation can be null right after the layer is enabled. The resulting
-                // NullPointerException is caught below, and the button state is left unchanged.
-                if(this.activity.map.getMyLocation().getLatitude() != 0) {
-                    this.activity.latitude = String.valueOf(this.activity.map.getMyLocation().getLatitude());
-                    this.activity.longitude = String.valueOf(this.activity.map.getMyLocation().getLongitude());
+                // getMyLocation can be null right after the layer is enabled and can change between
+                // calls, so the fix is read once and both coordinates are taken from that one value.
+                Location fix = this.activity.map.getMyLocation();
+                if(fix == null) {
+                    Log.d("map in 1", "no fix yet");
+                    // No fix at all is treated like a zero fix: the locate button is disabled and
+                    // nothing is displayed.
+                    this.locateButton.setEnabled(false);
+                    return;
+                }
+                if(fix.getLatitude() != 0) {
+                    this.activity.latitude = String.valueOf(fix.getLatitude());
+                    this.activity.longitude = String.valueOf(fix.getLongitude());
                     this.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(this.activity.latitude), Double.parseDouble(this.activity.longitude)), 14), 2000, null);
-                    Log.d("map in 2", "" + this.activity.map.getMyLocation().getLatitude());
+                    Log.d("map in 2", "" + fix.getLatitude());
                     new LatLng(Double.parseDouble(this.activity.latitude), Double.parseDouble(this.activity.longitude));
                     this.locateButton.setEnabled(true);
                 }
                 else {
-                    Log.d("map in 1", "" + this.activity.map.getMyLocation().getLatitude());
-                    // A zero latitude counts as no fix: the locate button is disabled and nothing
-                    // is displayed.
+                    Log.d("map in 1", "" + fix.getLatitude());
+                    // A zero latitude also counts as no fix: the locate button is disabled and
+                    // nothing is displayed.
                     this.locateButton.setEnabled(false);
                     return;
                 }
@@ -74,6 +85,8 @@
             }
         }
         catch(NullPointerException e) {
+            // A missing fix is handled above; this only guards fields of the activity that are
+            // not set yet.
             e.printStackTrace();
         }
         catch(NumberFormatException e) {
